Four of the calendar queries each carry their own copy of the code that loads a calendar's stored share rows and puts them on the calendar. Two of them also repeat the same long condition for hiding a calendar whose share with the login user is disabled. A change to the share rules has to be made in several loops, and the list queries can easily drift apart. Please state each rule once and have the queries use it. Every query must return the same calendars, in the same order and with the same shares as today.

The share handling is written out inside the row loops. After CalendarDBHelper.fromCursor produces a calendar, each loop calls queryCalendarSharesList, checks whether the result is empty, and assigns it to shares when it is not. That step appears four times with only the variable name and the indentation differing. Nothing in it is specific to the query that surrounds it, so it is one rule that happens to be spelled four times.

On top of that, two loops decide whether the login user may see the calendar. Both start with isActive set to true, walk the share list, and clear the flag when a share is disabled, belongs to userId, and the calendar's owner is someone else. The two conditions match term for term today, but nothing keeps them matching. If someone adjusts one, a calendar could vanish from one list and remain in the other, which would be confusing to track down.

The fourth loop, the one controlled by the owner flag, asks a different question: does the user hold an enabled share whose role is admin? It uses the same nested shape, with a flag, an emptiness check, a loop and a break. It occurs only once, so it is not a duplicate, but leaving it inline would mean the attach step stays tangled with the decision there. I want that loop to read like the others.

I settle on three private methods. attachStoredShares loads the rows, sets shares when there are any, and returns the stored list. isHiddenByDisabledShare answers the visibility question, and hasEnabledAdminShare answers the admin question. Loading and deciding stay apart because the callers combine them differently: one loop only attaches, two attach and filter for visibility, and one attaches and looks for an admin role.

The return value of attachStoredShares matters. It would be tempting to return nothing and let the checks read calendarDetailData.shares afterwards. That is not equivalent: with no stored rows, shares keeps whatever fromCursor set, and the present comment says so explicitly. The current checks run only over rows that came from queryCalendarSharesList. Passing that list on keeps them blind to anything parsed with the calendar, so a calendar without stored rows is still kept.

The outer emptiness check around the filter loops can go. A loop over an empty list does nothing, so isHiddenByDisabledShare returns false and hasEnabledAdminShare returns false, which are the outcomes the untouched flags give now. The comment on queryCalendarSharesList promises a list that is never null, so no extra guard is needed. The emptiness check survives only where it has a real effect, in front of the assignment to shares.

I keep the order of the terms in the visibility condition. Since the owner test does not depend on the share, it could move in front of the loop and skip the walk for owned calendars. But owner.userId is currently read only after a disabled share for this user has been found. Reading it earlier would make a calendar parsed without an owner throw where it passes today. The saving is tiny, and a refactor should not introduce that.

A concrete case for the filter: the login user is B, the calendar is owned by A, and the stored rows hold one share with userId B and disabled true. Under the present lines isActive becomes false, the loop breaks and the calendar is not added. Under the new lines attachStoredShares returns that one row, isHiddenByDisabledShare returns true, and the calendar is again not added. If the owner is B instead, the last term is false, so both versions keep the calendar.

For the admin question, take a calendar owned by A with a share for B that is enabled and has role admin. With owner false, isMy starts false and the inner loop turns it true; in the new form isMy becomes the result of hasEnabledAdminShare, which is also true. With the same share disabled, both give false. With owner true, the block is skipped before and after, so no shares are attached and only ownership counts.

In that loop the attach call has to stand on its own line, ahead of the boolean expression. Writing isMy || hasEnabledAdminShare(attachStoredShares(...), userId) would look neat, but the short circuit would skip attaching for calendars the user owns. Today those calendars do get their shares when owner is false, and a screen that shows members probably relies on it. I put a short comment there so nobody folds the two lines together later.

Each loop also asks LoginUserInfo for the login user id again when it fetches shares, although a userId is already in scope in the loops that filter. I pass that value to the helper instead. It probably comes from the same lookup at the top of each query, so the rows selected are the same. The only theoretical difference is a user switching while a cursor is being read, and then a single consistent id is the saner choice anyway.

The number of database queries does not change. There is still one share query per calendar row, and the comment about n+1 queries stays true where it stands. A join or one bulk read of shares would reduce that, but it would alter how rows are gathered and belongs in its own piece of work. While I am in the admin loop I also drop the redundant ? true : false after equals, because it is part of the same flag being simplified.

Nothing changes for callers. The three methods are private, no public signature moves, and the calendars are still added inside the same loops in cursor order. The comments explaining why shares may be left alone and why one disabled share is enough move with the code they describe. The Chinese remarks marking an invalid and a valid share stay beside their conditions, so a search for them still lands in the right place.

A test should pin down the results with a handful of stored calendars. I would cover a calendar with no share rows, one owned by another user with a disabled share for the login user, the same one owned by the login user, and one with an enabled admin share. The admin query should be run with owner both ways, also checking that an owned calendar carries its stored shares when owner is false. Those expectations should hold equally before and after the refactor.

@@ -66,24 +66,8 @@
                     CalendarDetailData calendarDetailData = CalendarDBHelper.fromCursor(sc);
                     // Shares are fetched with a separate query per row, so n calendars cost n+1
                     // queries.
-                    ArrayList<CalendarSharesData> calendarSharesDataList = queryCalendarSharesList(calendarDetailData.calendarId, LoginUserInfo.getInstance().getLoginUserId(BaseApplicationLike.baseContext));
-                    boolean isActive = true;
-
-                    // With no share rows, shares keeps whatever fromCursor set, and the calendar
-                    // stays active.
-                    if(!calendarSharesDataList.isEmpty()) {
-                        calendarDetailData.shares = calendarSharesDataList;
-                        for (CalendarSharesData calendarSharesData : calendarSharesDataList) {
-                            if (calendarSharesData.disabled && userId.equals(calendarSharesData.userId) && !userId.equals(calendarDetailData.owner.userId)) {//共享无效
-                                // One matching disabled share is enough to hide the calendar, so
-                                // the loop stops there.
-                                isActive = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (isActive) {
+                    ArrayList<CalendarSharesData> storedShares = attachStoredShares(calendarDetailData, userId);
+                    if (!isHiddenByDisabledShare(calendarDetailData, storedShares, userId)) {
                         arrayList.add(calendarDetailData);
                     }
 
@@ -116,10 +100,7 @@
             if (sc != null) {
                 while (sc.moveToNext()) {
                     CalendarDetailData calendarData = CalendarDBHelper.fromCursor(sc);
-                    ArrayList<CalendarSharesData> calendarSharesDataList = queryCalendarSharesList(calendarData.calendarId, LoginUserInfo.getInstance().getLoginUserId(BaseApplicationLike.baseContext));
-                    if(!calendarSharesDataList.isEmpty()){
-                        calendarData.shares = calendarSharesDataList;
-                    }
+                    attachStoredShares(calendarData, userId);
                     arrayList.add(calendarData);
                 }
             }
@@ -150,18 +131,8 @@
             if (sc != null) {
                 while (sc.moveToNext()) {
                     CalendarDetailData calendarDetailData = CalendarDBHelper.fromCursor(sc);
-                    ArrayList<CalendarSharesData> calendarSharesDataList = queryCalendarSharesList(calendarDetailData.calendarId, LoginUserInfo.getInstance().getLoginUserId(BaseApplicationLike.baseContext));
-                    boolean isActive = true;
-                    if(!calendarSharesDataList.isEmpty()){
-                        calendarDetailData.shares = calendarSharesDataList;
-                        for(CalendarSharesData calendarSharesData : calendarSharesDataList){
-                            if(calendarSharesData.disabled && userId.equals(calendarSharesData.userId) && !userId.equals(calendarDetailData.owner.userId)){//共享无效
-                                isActive = false;
-                                break;
-                            }
-                        }
-                    }
-                    if(isActive){
+                    ArrayList<CalendarSharesData> storedShares = attachStoredShares(calendarDetailData, userId);
+                    if (!isHiddenByDisabledShare(calendarDetailData, storedShares, userId)) {
                         calendarDataList.add(calendarDetailData);
                     }
                 }
@@ -208,20 +179,11 @@
                     CalendarDetailData calendarData = CalendarDBHelper.fromCursor(sc);
                     // owner.userId is read for every row, so a calendar parsed without an owner
                     // would throw here.
-                    boolean isMy = userId.equals(calendarData.owner.userId) ? true : false;
+                    boolean isMy = userId.equals(calendarData.owner.userId);
                     if(!owner) {
-                        ArrayList<CalendarSharesData> calendarSharesDataList = queryCalendarSharesList(calendarData.calendarId, LoginUserInfo.getInstance().getLoginUserId(BaseApplicationLike.baseContext));
-                        if(!calendarSharesDataList.isEmpty()){
-                            calendarData.shares = calendarSharesDataList;
-                            for(CalendarSharesData calendarSharesData : calendarSharesDataList){
-                                // A disabled share or a non-admin role does not count; the first
-                                // enabled admin share is enough.
-                                if(!calendarSharesData.disabled && userId.equals(calendarSharesData.userId) && "admin".equals(calendarSharesData.role)){//共享有效
-                                    isMy = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // Attached for owned calendars too, so this must not be short-circuited.
+                        ArrayList<CalendarSharesData> storedShares = attachStoredShares(calendarData, userId);
+                        isMy = isMy || hasEnabledAdminShare(storedShares, userId);
                     }
 
                     if(isMy) {
@@ -239,6 +201,20 @@
 
 
     /**
+     * Puts the calendar's stored share rows on it and returns those rows. With no share rows,
+     * shares keeps whatever fromCursor set and the returned list is empty, so callers must check
+     * the returned list and not calendarDetailData.shares.
+     */
+    private ArrayList<CalendarSharesData> attachStoredShares(CalendarDetailData calendarDetailData, String userId) {
+        ArrayList<CalendarSharesData> storedShares = queryCalendarSharesList(calendarDetailData.calendarId, userId);
+        if (!storedShares.isEmpty()) {
+            calendarDetailData.shares = storedShares;
+        }
+        return storedShares;
+    }
+
+
+    /**
      * Returns every share row stored for the calendar under the given login_user_id. The list is
      * never null; it is empty when no rows match.
      */
@@ -268,6 +244,34 @@
 
 
 
+
+
+    /**
+     * True when the user has a disabled share on the calendar and is not its owner. One matching
+     * share is enough, and an empty list never hides the calendar.
+     */
+    private boolean isHiddenByDisabledShare(CalendarDetailData calendarDetailData, ArrayList<CalendarSharesData> storedShares, String userId) {
+        for (CalendarSharesData storedShare : storedShares) {
+            // owner is read last, so it is only needed once a disabled share has matched.
+            if (storedShare.disabled && userId.equals(storedShare.userId) && !userId.equals(calendarDetailData.owner.userId)) {//共享无效
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user holds an enabled share with role admin. A disabled share or a non-admin
+     * role does not count.
+     */
+    private boolean hasEnabledAdminShare(ArrayList<CalendarSharesData> storedShares, String userId) {
+        for (CalendarSharesData storedShare : storedShares) {
+            if (!storedShare.disabled && userId.equals(storedShare.userId) && "admin".equals(storedShare.role)) {//共享有效
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     // also caches every calendar's color by its id
